When the recommended products do not appear on the mart screen, the log gives no hint why. An empty product list, products dropped for lacking a status, an HTTP error and a failed request all look the same. Each of these cases should leave a distinguishable log entry, so that a missing title can be traced to its cause. What the screen shows must not change.

Today several different outcomes end in the same line, which sets `layoutTitle1` to `View.GONE`. A successful reply with nothing to show, an unsuccessful reply and `onFailure` all do this without writing anything. `onFailure` even receives the Throwable `t` and ignores it. There is also a partial loss: products whose `productStatus` is null go into neither stock list, so the row can be shorter than the reply without any trace of the reason.

I want one log entry at each point where that information is still available. Before the products are sorted I count those without a `productStatus` and write a warning with that count and the total, but only if the count is above zero. I prefer a separate count to a counter inside the sorting loop, because the loop then stays as it is. The branch for a reply with nothing to show writes an info entry with the number of products received, since an empty list can be perfectly normal. The unsuccessful reply writes a warning with `response.code()`. I leave the error body alone, because the status code is enough to tell this case apart and the body could contain text that does not belong in a log.

`onFailure` needs more care. Retrofit also calls it for a cancelled call, which is not a fault, so I check `call.isCanceled` and use debug level there. Every other failure is logged as an error with `t` attached. Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces. The message therefore includes `t` itself, so the exception is named even then. Each entry about hiding comes before the visibility assignment, so it is still written if `layoutTitle1!!` throws.

Take a reply with HTTP status 404. Under the present lines the title disappears and nothing is logged. Under the new lines the title still disappears, and the log holds "layoutTitle1 hidden: reply has HTTP status 404". Now take a successful reply with three products that all have a null `productStatus`. Today the title is hidden silently. Afterwards the log says "3 of 3 products have no productStatus and are left out", followed by "layoutTitle1 hidden: 3 products received, none can be shown". An empty reply gives only the second message, with 0 as the number, so the two cases can be told apart.

`InstaMartServicesActivity` passes `MartProductsCallback(this)` to `enqueue`, and the constructor stays the same, so that call needs no change. A test should pin down the level and message for a 404, an empty list, a list with some null statuses, a cancelled call and an `IOException`, and should check that `layoutTitle1` is `GONE` in each case except the mixed list. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,11 @@
 
 class MartProductsCallback(private val activity: InstaMartServicesActivity) : Callback<Any?>,
     ConnectionCallback {
+
+    private companion object {
+        const val TAG = "MartProductsCallback"
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.isSuccessful) {
             // The cast expects the converter to have produced AllProductsDetails1, and a
@@ -31,6 +37,14 @@
 //                filter catArrayList: in-stock products first
             val inStockList: ArrayList<AllProducts> = ArrayList()
             val outOfStockList: ArrayList<AllProducts> = ArrayList()
+            val missingStatusCount = catArrayList.count { it.productStatus == null }
+            if (missingStatusCount > 0) {
+                Log.w(
+                    TAG,
+                    "$missingStatusCount of ${catArrayList.size} products have no productStatus " +
+                            "and are left out"
+                )
+            }
             // Products whose productStatus is null go into neither list and are dropped. Any value
             // other than 1 counts as out of stock, and order within each group follows the
             // response.
@@ -95,13 +109,27 @@
                 activity.layoutTitle1!!.visibility = View.GONE
                 return
             }
+            // Neither stock list got a product: the reply was empty, or every product lacked a
+            // productStatus, which the warning above has already reported.
+            Log.i(
+                TAG,
+                "layoutTitle1 hidden: ${catArrayList.size} products received, none can be shown"
+            )
             activity.layoutTitle1!!.visibility = View.GONE
             return
         }
+        Log.w(TAG, "layoutTitle1 hidden: reply has HTTP status ${response.code()}")
         activity.layoutTitle1!!.visibility = View.GONE
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "layoutTitle1 hidden: request was cancelled")
+        } else {
+            // Log can leave out the stack trace of an UnknownHostException, so the message names
+            // the exception as well.
+            Log.e(TAG, "layoutTitle1 hidden: request failed with $t", t)
+        }
         activity.layoutTitle1!!.visibility = View.GONE
     }
 
